The cybersport top always lays its users out four to a row, so a screen with a narrow panel or a wide tablet layout cannot ask for anything else. Screens should be able to choose from one to six users per row, through `android:columnCount` in a layout or the view's `spanCount` in code, with the shown grid following at once. Values outside that range should be refused with an `IllegalArgumentException`. Icons and badges must still fit for the chosen number. A user left alone on a short last row should stand in the middle, not at the edge. Four stays the default.

The number of cells per row lives in `spanCount`, a private variable that starts at 4. It is a `var`, but being private it cannot be reached by a screen that wants two or six users per row. Its comment says that the row counts and the index math both use it, so the grid is already written in terms of a count. What is missing is a way in, plus attention to the spots that quietly assume the count is four.

The clearest of those spots is the sizing of the icon. The check is `dpToPx(80) * 4.5 >= displayMetrics.widthPixels`, and the shrunken icon is `displayMetrics.widthPixels / 6`. Neither mentions `spanCount`, yet both numbers only make sense for four cells: 4.5 is four icons and half a one to spare, and 6 is four cells and two further shares of the screen left as room. If I opened up the count and left these alone, the grid would build correctly and look wrong.

A screen 720 px wide where `dpToPx(80)` is 160 shows it. The present check compares 720 with 720, which passes, so the icon becomes 120 px and the badge 48 px. With six cells in a row those lines would still give 120 px icons, and with the 4 dp margin on each side of a cell, 8 px here, six cells need 816 px on a 720 px screen. With two cells they would shrink the icon to 120 px although there is ample room for it at full size.

So I write both numbers in terms of the count: the threshold becomes `spanCount + 0.5` icons and the divisor becomes `spanCount + 2`. For four these are 4.5 and 6, so every screen width gives the default grid the result it gives now. For six on the same screen, 160 times 6.5 is 1040, the icon is 720 / 8 = 90 px and the badge 36 px, and six cells with margins take 636 px. For two, 160 times 2.5 is 400, which is below 720, so the icon is left at the size the layout gives it.

The formula has a limit, because the cell margins do not shrink with the icon. On a screen 320 dp wide, eight cells would get 32 dp icons, and with 8 dp of margin each they would use up all 320 dp with nothing left around them. Six cells get 40 dp icons and need 288 dp. I therefore allow one to six. Shrinking the margins too would stretch the range, but faces that small with a badge on top are hardly readable, so I prefer a plain upper bound.

The lower bound matters more. The count is used as a divisor when the number of rows is worked out, so zero would be meaningless there, and a negative count would be no better. An out-of-range value is a programming mistake in the calling screen, and silently clamping it would hide that. I throw `IllegalArgumentException` with the allowed range and the offending value in the message, and I check before storing anything, so a refused value leaves the grid as it was.

For access from code I turn `spanCount` itself into a public property with a setter. The comment on `topItems` warns that a changed value without a rebuild leaves a stale grid, and the same holds for the count, so the setter has to call `rebuild()` itself. The file already has the `setTopItems` function, and a matching function would work, but a property also lets a screen read the current value back. Setting the value it already has returns early, since the grid would come out the same and the avatars would be requested again for nothing.

For layouts I need an attribute. A custom one would have to be declared in a resource file, and the platform already has `android:columnCount`, which means the same thing for its own grid layout. Reading that one keeps the whole change in this class. An invalid number there goes through the same check, so inflation fails with the same message and the two ways in do not disagree.

Initialization order deserves care. The property is initialized directly from the attribute, which writes the field and does not run the setter. That is important because `topItems` is only assigned later, in the `init` block, and a rebuild before that would find no list. With null attributes the lookup falls back to the default of 4, so a view constructed in code with no attribute set behaves as before. The styled attributes are recycled in a `finally` block, as the platform expects.

The other place that needs thought is the short last row. At present any row with fewer cells than `spanCount` alternates `Gravity.END` and `Gravity.START`, starting with `END`. For two cells this is a nice touch: the icons lean towards each other around the middle. For a single cell it means `END` alone, which drops the start constraint, so the only icon is held by the end edge of a cell that takes the whole row by its weight.

With four columns that happens only when the number of users leaves a remainder of one, as nine does. With two columns it happens for every odd number, and with three it happens for ten users, who make rows of 3, 3, 3 and 1. Offering those counts while the last user is pushed to the edge would be half a feature. A lone cell therefore gets no gravity, exactly like a cell in a full row, and its icon stays held from both sides as the layout defines it.

This is the one difference an existing screen can notice: with the default of four, a list of one, five or nine users now has its last icon in the middle. I apply it to every count because a rule that depended on whether the count is the default would be hard to explain. Short rows with two or more cells keep the alternation they have, including rows of three, where today's `END`, `START`, `END` stays. Deciding the gravity moves to a small function of its own, since it now has three cases to explain.

Callers need no change. The fragment maps its response to items and hands them to `setTopItems`, whose signature and meaning stay, and the existing test constructs the view with null attributes, which gives the default. The comments that describe the count, the gravity and the sizing have to follow, because the present ones speak only of narrow screens and say that all cells of a short row get a gravity.

A test should pin the default first: ten users in rows of 4, 4 and 2. Then `spanCount = 3` should give 3, 3, 3 and 1 with the names still in list order, which guards the index math when the width changes after the items are set. Setting 0 or 7 should throw and leave both the property and the rows alone. The icon size at a fixed screen width is worth checking for four and six. I would also check that the lone last cell keeps both horizontal constraints on its icon, while a row of two still drops one from each.

@@ -4,6 +4,9 @@
  * user's name and avatar. The binding walks rows and cells in the same order they were created, so
  * cell k of row r shows topItems[r * spanCount + k]. setTopItems swaps the list and rebuilds
  * everything. Until it is called, ten placeholder users are shown.
+ *
+ * The number of cells per row is 4 unless the layout sets android:columnCount or the code sets
+ * spanCount. Setting spanCount also rebuilds everything, with the list that is shown at the time.
  */
 package com.ixritec.common.gui.util.views
 
@@ -42,10 +45,21 @@
      */
     private var topItems: List<TopItem>
     /**
-     * Cells per row. createRow's counts and bindItems' index math both use it, so they stay
-     * aligned.
-     */
-    private var spanCount: Int = 4
+     * Cells per row, from 1 to 6. A layout can set it with android:columnCount; otherwise it
+     * starts at 4. createRow's counts, bindItems' index math and the icon size all use it, so
+     * they stay aligned.
+     *
+     * Setting a new value rebuilds the grid with the current topItems. A value outside the range
+     * throws IllegalArgumentException and leaves the grid as it was.
+     */
+    var spanCount: Int = readSpanCount(attrs)
+        set(value) {
+            val checkedCount = checkSpanCount(value)
+            // The same count gives the same grid, so there is no need to load the avatars again.
+            if (checkedCount == field) return
+            field = checkedCount
+            rebuild()
+        }
 
     init {
         // Ten identical placeholder entries, so a full grid shows before real data arrives.
@@ -63,6 +77,33 @@
         rebuild()
     }
 
+
+    /**
+     * Reads the cells per row from android:columnCount, the attribute that the platform's own
+     * grid uses. Runs while the properties are being initialized, so it must not touch topItems.
+     */
+    private fun readSpanCount(attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.columnCount)
+        )
+        val count = try {
+            attributes.getInt(0, DEFAULT_SPAN_COUNT)
+        } finally {
+            attributes.recycle()
+        }
+        return checkSpanCount(count)
+    }
+
+    /**
+     * Returns the count unchanged if a row can hold that many cells, and throws otherwise.
+     */
+    private fun checkSpanCount(count: Int): Int {
+        require(count in MIN_SPAN_COUNT..MAX_SPAN_COUNT) {
+            "spanCount must be between $MIN_SPAN_COUNT and $MAX_SPAN_COUNT, but was $count"
+        }
+        return count
+    }
 
     private fun createItemView(gravity: Int?): View {
         // The metrics come from the Activity's display; any other context gives its resources'
@@ -83,7 +124,8 @@
             )
             params.setMargins(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4))
             layoutParams = params
-            // Cells in a short last row get a gravity. END drops the icon's start constraint and
+            // Cells that share a short last row get a gravity, while a lone cell gets none (see
+            // cellGravity). END drops the icon's start constraint and
             // START drops its end constraint, so only the other edge holds the icon.
             if (gravity != null) {
                 val layoutParams =
@@ -101,10 +143,13 @@
                 }
             }
         }
-        // Shrink the icon and badge on narrow screens
-        if (dpToPx(80) * 4.5 >= displayMetrics.widthPixels) {
-            // Example: a 720 px wide screen gives a 120 px icon and a 48 px badge (120 / 2.5).
-            val iconSize = displayMetrics.widthPixels / 6
+        // Shrink the icon and badge when the screen is too narrow for a full row of 80 dp icons
+        // with half an icon to spare. More cells per row need a wider screen.
+        if (dpToPx(80) * (spanCount + 0.5) >= displayMetrics.widthPixels) {
+            // Each icon gets one share of the width, and two more shares are left for the margins.
+            // Example: a 720 px wide screen with 4 cells per row gives a 120 px icon (720 / 6) and
+            // a 48 px badge (120 / 2.5). With 6 cells per row it gives 90 px (720 / 8) and 36 px.
+            val iconSize = displayMetrics.widthPixels / (spanCount + 2)
             view.findViewById<ImageView>(R.id.cybersport_top_item_icon_iv).layoutParams.apply {
                 width = iconSize
                 height = iconSize
@@ -134,21 +179,28 @@
             spanCount
         )
         repeat(itemCount) {
-            // Only a short row alternates END, START, END…. Full rows keep the icon constraints
-            // from the layout.
-            val gravity = if (itemCount < spanCount) {
-                if (it % 2 == 0) {
-                    Gravity.END
-                } else {
-                    Gravity.START
-                }
-            } else {
-                null
-            }
+            val gravity = cellGravity(itemIndex = it, itemCount = itemCount)
             val view = createItemView(gravity)
             rowView.addView(view)
         }
         return rowView
+    }
+
+    /**
+     * Tells which edge holds the icon of a cell in a row of itemCount cells, or null to keep the
+     * icon constraints from the layout.
+     */
+    private fun cellGravity(itemIndex: Int, itemCount: Int): Int? {
+        return when {
+            // Full rows keep the constraints from the layout.
+            itemCount == spanCount -> null
+            // A lone cell fills the whole row, so a gravity would push its icon to the edge of
+            // the grid. Example: 10 items with spanCount 3 leave one cell in row 3.
+            itemCount == 1 -> null
+            // Other short rows alternate END, START, END…, which pairs up neighbouring icons.
+            itemIndex % 2 == 0 -> Gravity.END
+            else -> Gravity.START
+        }
     }
 
     private fun rebuild() {
@@ -211,5 +263,17 @@
         val userIconUrl: String
     )
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_SPAN_COUNT = 4
+
+        private const val MIN_SPAN_COUNT = 1
+
+        /**
+         * The cell margins do not shrink with the icon, so rows much longer than this would stop
+         * fitting on small screens. Example: on a 320 dp wide screen, 6 cells take 288 dp (40 dp
+         * icons with 8 dp of margins each), while 8 cells would take all 320 dp.
+         */
+        private const val MAX_SPAN_COUNT = 6
+    }
 }
